The transaction preference screen forgets unsaved choices whenever card data arrives again while it is open. A user can switch the toggle or tick several transaction types, and the next delivery silently puts everything back to the stored values, so the work is lost without a word. Choices the user has not saved yet should stay on screen through such a refresh, while the refreshed stored values become the baseline for deciding whether anything is unsaved. A screen without pending choices should show the new stored values as before, and so should a control screen that has become read-only.

bindTransaction is the place where stored card data meets the views. Its own comment says that the toggle and the item checks are set from the stored values and also recorded as the initial state. That is right for the first bind, when the user has had no chance to do anything. It is wrong for any later one, because the method never looks at what is on screen before it overwrites it.

The method starts by setting initialChecked to false and initialCount to 0, so the previous baseline is gone at once as well. After a second bind the live state and the baseline agree again, and the check in onConnectivityChanged that confirms unsaved changes before leaving has nothing left to notice. The user loses the choices and also the question that would have warned about them.

A second bind is not exotic. The values probably come from a loader over the card table, and a loader delivers again when its data changes, for instance when a server reply refreshes the card while the user is already ticking boxes. I treat that as the normal case and not as a rare race.

The simplest alternative is to ignore every delivery after the first. That protects the choices but freezes the baseline, and an untouched screen would then show outdated values. Capabilities could not change either, so a control screen that should become locked would stay open. I want fresh stored data to be taken in fully, with the user's choices laid back on top.

So the method reads the toggle and the checked items before anything is reset, and decides whether they differ from the last bind. The stored values are then bound exactly as they are today, including the baseline. Only at the end, if there were pending choices, are the toggle and the checks put back. Because the baseline is already the fresh one by then, leaving the screen compares the user's choices with what is stored now and not with what was stored earlier.

The comparison for the items needs care. The tempting candidate is initialCount, but that is the raw stored mask, and it may carry bits for which the screen has no item. Those bits can never show up in a mask summed from the items, so the two would differ even though the user touched nothing. Refreshed data would then be mistaken for something to override. I therefore remember boundMask, which is summed from the items themselves once the stored checks are in place.

Take a stored mask of 6 with the toggle on and items at indexes 1, 2 and 3, assuming sumPowersOfTwo gives 8 for an index of 3, as its name suggests. The user ticks the third item, so the items sum to 14. If the same stored values arrive again today, the checks fall back to 6 and the baseline is 6 too, so leaving asks nothing. With the new behaviour pendingMask is 14 and boundMask is 6, so hasPending is true; the stored 6 is bound and recorded, and then 14 is applied again. The later comparison sees 14 against 6.

Now take a stored mask of 38 on the same three items, where the bit for index 5 has no item. After the first bind the items sum to 6, and boundMask is 6. If the next delivery brings 14, pendingMask is still 6, nothing is pending, and the screen moves on to 14 as it should. Had I compared with the raw 38, the screen would have held on to 6 and hidden the new stored choice.

The first bind has to be left out of this. Before it, initialChecked and boundMask only hold their defaults, and a toggle touched that early says nothing about stored data. storedStateBound becomes true only at the end of the first bind, so that bind always shows the stored values, just as it does now.

Mode 6 needs one exception. When actionEnabled is false there, the user can probably no longer change or save anything, and restoring pending choices would show a state that cannot be stored. The pending choices are dropped in that case and the stored values stay. In the other modes actionEnabled does not count, so there the choices are kept whatever its value. That is the reason for testing mode != 6 || actionEnabled and not actionEnabled alone.

Putting the choices back follows the order used for stored values: set the toggle, call updateAccessibility, apply the item mask, then let the items follow the toggle through setItemsEnabled. The toggle's listener is probably attached by then and may run as well, but it should only repeat the same enabling, so I see no harm in it. If the choices happen to equal the refreshed stored values, for example after a save has reached the table, restoring them changes nothing and the baseline agrees with the screen.

Reading the checked items now happens at several moments, and the same loop already stands twice, once in onConnectivityChanged and once where the request is prepared. A third and fourth copy would invite them to drift apart, and this feature depends on every place meaning the same mask. I give the sum one home in getCheckedMask and let both existing places use it. The arithmetic stays the same, each checked item's index going through sumPowersOfTwo, so what is compared and what is sent do not change. Iterator then has no use left in those loops, and its import goes.

One consequence is visible to users: after a refresh during which choices were pending, leaving the screen can now bring up the confirmation where it used to close silently. That is the point of the change. If the stored data was altered elsewhere in the meantime, the user's whole set of checks wins on screen over the refreshed set; I do not try to merge single bits, because a half-merged selection would be one that nobody chose. It still reaches storage only if the user saves.

A test should call bindTransaction twice on one screen. With an item ticked in between, the check must survive and initialCount must equal the second stored mask. With nothing touched, the second stored values must appear, including when the first mask has a bit without an item. A flipped toggle alone must survive too, in both directions. In mode 6, a second bind with unsupported capabilities must show the stored values, and in mode 5 the same capabilities must not discard the choices. Finally, a toggle switched before the first bind must give way to the stored state.

@@ -47,7 +47,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -127,6 +126,17 @@
 	int initialCount = 0;
 
 	/**
+	 * Mask of the items checked right after the last bind. Unlike initialCount it leaves out
+	 * stored bits that match no item, so such bits are not taken for a change by the user.
+	 */
+	private int boundMask = 0;
+
+	/**
+	 * Set at the end of the first bind; before that there is no stored state to compare with.
+	 */
+	private boolean storedStateBound = false;
+
+	/**
 	 * Rebuilds items from cardRows: each row gives an integer id, a name and an optional
 	 * description, and a row whose id is not numeric or whose name is missing fails with an
 	 * exception. A null or empty cardRows leaves the list empty, and the result is sorted by id.
@@ -256,12 +266,20 @@
 	 * settings is laid out by onCursorReady as alert status, alert mask, control status, control
 	 * mask, alert capabilities, control capabilities. Mode 5 reads slots 0, 1 and 4 with the alert
 	 * write bitmap; other modes read 2, 3 and 5 with the auth write bitmap. The toggle and the
-	 * item checks are set from the stored values and also recorded as the initial state.
+	 * item checks are set from the stored values and also recorded as the initial state. Choices
+	 * made since the previous bind and not saved yet are put back afterwards, except when mode 6
+	 * does not support writing.
 	 */
 	@SuppressLint("RestrictedApi")
 	public void bindTransaction(String id, String cardNumber, String title, String productType, String value,
 			int[] settings, String key)
 	{
+		// Read the live state before the stored values overwrite it.
+		boolean pendingChecked = toggle.isChecked();
+		int pendingMask = getCheckedMask();
+		boolean hasPending = storedStateBound
+				&& (pendingChecked != initialChecked || pendingMask != boundMask);
+
 		initialChecked = false;
 
 		initialCount = 0;
@@ -365,6 +383,41 @@
 				restrictedAccessIntro.setVisibility(View.GONE);
 			}
 		}
+
+		// The items still show only the stored checks here.
+		boundMask = getCheckedMask();
+
+		storedStateBound = true;
+
+		// Unsaved choices go back on top of the stored state; a locked mode 6 screen drops them.
+		if (hasPending && (mode != 6 || actionEnabled))
+		{
+			toggle.setChecked(pendingChecked);
+
+			updateAccessibility();
+
+			applyItemStates(pendingMask);
+
+			setItemsEnabled(pendingChecked);
+		}
+	}
+
+	/**
+	 * Sums the index of each checked item through sumPowersOfTwo into one mask.
+	 * onConnectivityChanged compares this mask, saveSettings sends it, and bindTransaction uses it
+	 * to find and keep unsaved choices.
+	 */
+	private int getCheckedMask()
+	{
+		int checkedValue = 0;
+
+		for (MerchantTransactionControl item : items)
+		{
+			if (item.isChecked())
+				checkedValue = checkedValue + OnDotApiUtils.sumPowersOfTwo(new int[] { item.getIndex() });
+		}
+
+		return checkedValue;
 	}
 
 	/**
@@ -871,23 +924,7 @@
 		{
 			isRefreshing = connected;
 
-			int checkedValue = 0;
-
-			Iterator<MerchantTransactionControl> it = items.iterator();
-
-			while (it.hasNext())
-			{
-				MerchantTransactionControl item = it.next();
-
-				if (item.isChecked())
-				{
-					int[] typeId = new int[1];
-
-					typeId[0] = item.getIndex();
-
-					checkedValue = checkedValue + OnDotApiUtils.sumPowersOfTwo(typeId);
-				}
-			}
+			int checkedValue = getCheckedMask();
 
 			// Unsaved changes are confirmed before leaving
 			if (toggle.isChecked())
@@ -962,23 +999,7 @@
 		if (controller == null)
 			controller = new CardsController(this, this);
 
-		int checkedValue = 0;
-
-		Iterator<MerchantTransactionControl> it = items.iterator();
-
-		while (it.hasNext())
-		{
-			MerchantTransactionControl item = it.next();
-
-			if (item.isChecked())
-			{
-				int[] typeId = new int[1];
-
-				typeId[0] = item.getIndex();
-
-				checkedValue = checkedValue + OnDotApiUtils.sumPowersOfTwo(typeId);
-			}
-		}
+		int checkedValue = getCheckedMask();
 
 		int typeId;
 
